The Apache monitoring form data quietly swallows bad input. A threshold typed as "abc" or "2.5" turns into "no threshold", and a sampling rate that is missing, non-numeric or beyond the int range turns into 0. The only sign is a log line. An event priority that is missing or not a number is not caught here at all, so saving the task later fails on it.

The form needs a way to check its values before they are saved, and to report which fields are rejected so each one can be marked for the user. The existing getters must behave exactly as they do today.

The class keeps every form value as a string in the inherited map, and its typed getters turn those strings back into numbers. For getKBytesPerSecConstraint and getRequestsPerSecConstraint, an absent or empty value returns -1, which is also the "no threshold" marker that setData stores as an empty string. Text that new Long rejects, such as "abc" or "2.5", is caught as NumberFormatException, logged when LogService.isLogging is set, and also returns -1. The same mistake therefore means two things: "the user asked for no threshold" and "the user typed something unusable". Once the getter has run, the two cannot be told apart.

The sampling rate getters have the same problem in a sharper form. getRateMonitorsSamplingRate and getWebServerAvailabilitySamplingRate parse with new Integer. An absent key, non-digit text and anything past the int range all log and return 0. Take "3000000000" under RATE_MONITORS_SAMPLING_RATE: the setter would happily store it, but the getter hands back 0, a rate that makes no sense for an active monitor. Nothing tells the user.

The priority getters return their strings unparsed. The subtask that saves the task runs Integer.parseInt on all six of them: the KB, requests and availability violation and recovery priorities. If one of those keys is absent or holds non-digit text, the save itself throws NumberFormatException, because Integer.parseInt rejects null that way too. That is the worst of the three cases. The failure surfaces far from the form and says nothing about which field caused it.

So the gap is simple. The class knows the parsing rules, but it offers no way to ask whether the current values satisfy them. I want to add that check here, next to the getters, because this class is the one place that knows the keys, the fallbacks and the meaning of the presence flags.

One option the code suggests is to make the getters throw, or to stop falling back. That would change what the subtask receives today, and the header comment documents the fallbacks as intended behaviour. I leave every getter as it is. The new methods only read the map and report. A caller that never asks for validation sees no difference.

The check is a public method that returns the list of rejected keys, built fresh on each call. It comes with two small companions. isValid answers whether that list is empty. isFieldInvalid answers whether one particular key is in it, so a page can mark one field without scanning the list itself. Returning keys rather than message texts keeps wording out of this class; the keys are the public constants the form already uses, plus the "url" literal that setURL and getURL already write and read. The list is raw, like the Map the class already uses, to match the file's style. The imports grow by ArrayList and List. The one existing fully qualified java.util.List in getHistoricalMonitorsSamplingRate stays as it is and does not conflict.

The rules follow the getters and the monitor flags. A threshold is checked only while its monitor flag is present, using the same isStringValid presence rule the flag getters use. An empty or absent threshold stays acceptable because it means "no threshold". A non-empty one must parse with Long.parseLong, which accepts the same text as new Long, and must be zero or more. I reject negative values deliberately. setData never writes -1, since it becomes the empty string, and a typed "-5" would otherwise travel to the task as a negative constraint.

The shared rate sampling rate is checked while either rate monitor is active. It must parse with Integer.parseInt, mirroring the getter's new Integer, and must be above zero. The availability sampling rate follows the same rule while WEB_SERVER_AVAILABILITY is present. In that same case the URL must be present and not blank after trimming. I only check presence, not URL syntax, because nothing in the class defines what a valid target looks like, and guessing a format could reject addresses that work today.

The six priorities are checked whether or not their monitors are active, because all six are parsed on save regardless. I keep their keys in a private array so the loop and the order live in one place. The list comes back in a fixed order: thresholds first, then the rate sampling rate, then the availability rate and the URL, then the priorities in array order.

Some edge cases follow from reusing the existing rules rather than inventing new ones. A flag stored as "false" still counts as active, because isStringValid only rejects null and the empty string. So " 100" with a leading space is accepted by the presence test but fails Long.parseLong and is reported, which matches the getter falling back to -1 for it. A whitespace-only URL counts as present under isStringValid, but I treat it as missing, since it can never name a page. A sampling rate of 0, which setData stores when both source rates are 0, is reported only if a rate monitor is active. An inactive monitor with a stale threshold is ignored, because the threshold is not used.

Here is a worked example. Suppose KB_PER_SEC is "true", KB_PER_SEC_VALUE is "abc", and the six priorities hold "3". Today getKBytesPerSecConstraint logs and returns -1, and the task is saved with no KB threshold. After the change the getter still returns -1, but getInvalidFields returns a list whose first entry is KB_PER_SEC_VALUE, and isFieldInvalid(KB_PER_SEC_VALUE) is true. If RATE_MONITORS_SAMPLING_RATE is absent as well, that key follows in the list.

A second example: a freshly built instance where only WEB_SERVER_AVAILABILITY is "true". Today saving would fail inside Integer.parseInt on the first priority. Now getInvalidFields lists WEB_SERVER_AVAILABILITY_SAMPLING_RATE, then "url", then all six priority keys, and isValid is false.

The change also makes some comments incomplete. The header block says the fallbacks replace failure, and the class comment says the accessors only convert, check presence and supply defaults. The priority javadoc and the four parsing getters describe fallbacks that the new check now reports. I extend each of those comments so they point at the validation, without touching their descriptions of current behaviour.

A test should pin down the following. An active KB monitor with "abc" reports KB_PER_SEC_VALUE, while the same value with the flag absent reports nothing for it. An empty threshold is accepted and "-5" is rejected. "3000000000" as the rate sampling rate is rejected while a rate monitor is active. A missing priority is reported even when every monitor is off. The list order matches the description. And getKBytesPerSecConstraint still returns -1 for "abc", so the existing workflow test that sets KB_PER_SEC_VALUE to "100" keeps its result.

@@ -5,7 +5,9 @@
  * Monitor flags are stored as "true" or null, thresholds as decimal strings with an empty string
  * meaning no threshold, and sampling rates as decimal strings. The parsing getters catch
  * NumberFormatException, log it when logging is on, and return a fixed fallback instead of
- * failing.
+ * failing. Since those fallbacks hide bad input, the form can be checked before it is saved:
+ * the validation methods report every key whose value a getter would drop or that the task
+ * cannot take.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -18,13 +20,16 @@
 import com.syrerio.xtela.logging.ui.LogService;
 import com.syrerio.xtela.wcm.ui.web.tags.UploadFrequencyTagHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State lives in the map reached through the inherited getString and setString; the accessors here
- * add only string conversion, presence checks and default values.
+ * add string conversion, presence checks and default values, and the validation methods check the
+ * stored strings against the rules the getters and the task objects apply.
  */
 public class ApacheMonitoringConstraintsData extends UIParameters implements IWorkflowHTTPConstants
 {
@@ -56,6 +61,19 @@
   public static final String HIT_RATE_PER_SEC_RECOVERY          = "HIT_RATE_PER_SEC_RECOVERY";
   public static final String RATE_MONITORS_SAMPLING_RATE        = "RATE_MONITORS_SAMPLING_RATE";
   
+  /**
+   * Keys of the six event priorities, in the order they are validated; the task takes every one
+   * of them, so each must hold a whole number whether or not its monitor is active.
+   */
+  private static final String[] PRIORITY_KEYS = {
+    KB_PER_SEC_VIOLATION,
+    KB_PER_SEC_RECOVERY,
+    HIT_RATE_PER_SEC_VIOLATION,
+    HIT_RATE_PER_SEC_RECOVERY,
+    WEB_SERVER_AVAILABILITY_VIOLATION,
+    WEB_SERVER_AVAILABILITY_RECOVERY
+  };
+  
   private Map input = null;
   
   public ApacheMonitoringConstraintsData()
@@ -201,7 +219,8 @@
   
   /**
    * Each priority setter stores the int as its decimal string, so 3 becomes "3"; the matching
-   * getters return that string unparsed.
+   * getters return that string unparsed, so a value that is not a whole number is only caught by
+   * getInvalidFields.
    */
   public void setKBPerSecViolation(int a)
   {
@@ -461,7 +480,8 @@
     {
       // An absent or empty value returns -1, the same no-threshold marker setData stores; a
       // non-integer such as "2.5" or "abc" throws NumberFormatException, which is logged and also
-      // yields -1.
+      // yields -1. Such a value silently removes the threshold, so getInvalidFields reports it
+      // while the monitor is active.
       if (isStringValid(getString(KB_PER_SEC_VALUE)))
       {
         return (new Long(getString(KB_PER_SEC_VALUE))).longValue();
@@ -489,7 +509,7 @@
     try
     {
       // Same parsing and -1 fallback as the KB threshold, applied to the requests-per-second
-      // value.
+      // value; getInvalidFields reports the same cases while this monitor is active.
       if (isStringValid(getString(HIT_RATE_PER_SEC_VALUE)))
       {
         return (new Long(getString(HIT_RATE_PER_SEC_VALUE))).longValue();
@@ -563,7 +583,8 @@
     {
       // Parsed as an Integer although the setter stores a long, so a value beyond the int range,
       // an absent key (Integer rejects null with NumberFormatException) or non-digit text all log
-      // and return 0; for example "3000000000" gives 0.
+      // and return 0; for example "3000000000" gives 0. getInvalidFields reports each of these
+      // cases, and a rate of 0 or below, while either rate monitor is active.
       return (new Integer ((getString(RATE_MONITORS_SAMPLING_RATE)))).longValue();
     }
     catch (NumberFormatException nfe)
@@ -586,7 +607,8 @@
     try
     {
       // Same Integer parsing and 0 fallback as the rate monitors sampling rate, applied to the
-      // availability key.
+      // availability key; getInvalidFields checks it the same way while the availability monitor
+      // is active.
       return (new Integer ((getString(WEB_SERVER_AVAILABILITY_SAMPLING_RATE)))).longValue();
     }
     catch (NumberFormatException nfe)
@@ -601,6 +623,133 @@
   public void setWebServerAvailabilitySamplingRate(long sample_rate)
   {
     setString(WEB_SERVER_AVAILABILITY_SAMPLING_RATE, (new Long(sample_rate)).toString());
+  }
+  
+  /**
+   * Check the form values against the rules the getters and the task objects apply, before the
+   * values are copied into the task. A value that a getter would replace by its fallback, or that
+   * could not be parsed into an event priority, is reported instead of being dropped silently.
+   *
+   * @return List - the keys of the rejected fields: the thresholds first, then the sampling
+   *         rates and the URL, then the event priorities; empty when every field is acceptable
+   */
+  public List getInvalidFields()
+  {
+    List invalid = new ArrayList();
+    boolean kbActive = isKBytesPerSecMonitorActive();
+    boolean requestsActive = isRequestsPerSecMonitorActive();
+    
+    // A threshold is only checked while its monitor is active, and an empty value stays
+    // acceptable because it means no threshold.
+    if (kbActive && !isThresholdValid(KB_PER_SEC_VALUE))
+    {
+      invalid.add(KB_PER_SEC_VALUE);
+    }
+    if (requestsActive && !isThresholdValid(HIT_RATE_PER_SEC_VALUE))
+    {
+      invalid.add(HIT_RATE_PER_SEC_VALUE);
+    }
+    
+    // Both rate monitors share one sampling rate, so it is needed while either of them is active.
+    if ((kbActive || requestsActive) && !isSamplingRateValid(RATE_MONITORS_SAMPLING_RATE))
+    {
+      invalid.add(RATE_MONITORS_SAMPLING_RATE);
+    }
+    
+    if (isWebServerStatusMonitorActive())
+    {
+      if (!isSamplingRateValid(WEB_SERVER_AVAILABILITY_SAMPLING_RATE))
+      {
+        invalid.add(WEB_SERVER_AVAILABILITY_SAMPLING_RATE);
+      }
+      
+      // Only the presence of the URL is checked; a value made of spaces alone counts as missing.
+      String url = getURL();
+      if ((url == null) || (url.trim().length() == 0))
+      {
+        invalid.add("url");
+      }
+    }
+    
+    // Every event priority must be a whole number whether or not its monitor is active, since the
+    // task takes all six.
+    for (int i = 0; i < PRIORITY_KEYS.length; i++)
+    {
+      if (!isPriorityValid(PRIORITY_KEYS[i]))
+      {
+        invalid.add(PRIORITY_KEYS[i]);
+      }
+    }
+    
+    return invalid;
+  }
+  
+  /**
+   * @return boolean - true when getInvalidFields reports no field
+   */
+  public boolean isValid()
+  {
+    return getInvalidFields().isEmpty();
+  }
+  
+  /**
+   * Tell whether one field is rejected, so the form can mark it.
+   *
+   * @param key String - one of the map keys above, or "url"
+   * @return boolean - true when getInvalidFields reports the key
+   */
+  public boolean isFieldInvalid(String key)
+  {
+    return getInvalidFields().contains(key);
+  }
+  
+  // A threshold is acceptable when it is absent or empty, or when it parses as a long of zero or
+  // more, which is what the threshold getters accept without falling back to -1.
+  private boolean isThresholdValid(String key)
+  {
+    String value = getString(key);
+    
+    if (!isStringValid(value))
+    {
+      return true;
+    }
+    
+    try
+    {
+      return Long.parseLong(value) >= 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+  
+  // A sampling rate must parse as an int, as the sampling rate getters parse it, and be above 0.
+  private boolean isSamplingRateValid(String key)
+  {
+    try
+    {
+      return Integer.parseInt(getString(key)) > 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Also reached for an absent key, since Integer.parseInt rejects null.
+      return false;
+    }
+  }
+  
+  // A priority must parse as an int; an absent key is rejected like non-digit text.
+  private boolean isPriorityValid(String key)
+  {
+    try
+    {
+      Integer.parseInt(getString(key));
+      return true;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
   }
   
   public boolean isStringValid(String in)
